Listing VR apps fails outright on devices with many installed packages. getVrAppInfoList asks the package manager for every installed package together with all of its activities in a single query. When that reply is too large for one binder transaction, the platform throws a RuntimeException, and no list comes back at all. Listing should still succeed in that case and give the same apps, in the same order, as a successful single query would. A package uninstalled while the list is being built should simply be left out, not abort the whole list.

Today getAppInfoList makes exactly one call to mPackageManager.getInstalledPackages(flags) and loops over the result. getVrAppInfoList passes GET_META_DATA | GET_ACTIVITIES, because Cardboard and Daydream apps are recognised by their activities. So the reply holds the metadata and the full activity list of every package on the device, marshalled in one transaction. On Android that transaction has a fixed buffer. On a device with many apps, the package manager reports the overflow as a RuntimeException, often a "Package manager has died" error wrapping a TransactionTooLargeException. Nothing in getAppInfoList catches it, so getVrAppInfoList throws instead of returning a list, and any list a caller passed in gets nothing appended.

The cause is the size of one query, not the flags themselves. The fix is to keep the fast single call and add a fallback for when it fails. The fallback first lists the installed packages with flags 0, which gives only small PackageInfo records. It then asks for each package on its own through getPackageInfo(packageName, flags) with the original flags. Each reply then holds only one package's activities, which fits easily. I put this in a small private helper that getAppInfoList calls in place of the direct getInstalledPackages call. Both the filtered and unfiltered loops then work on the result unchanged.

I considered two alternatives. One is to drop GET_ACTIVITIES from getVrAppInfoList and look activities up later. That would change what AppInfo receives in its PackageInfo, and AppInfo probably relies on those activities to set mVrPlatform. The other is to always query package by package. That costs one binder round trip per package even on devices where the single query works fine. Trying the single query first keeps today's behaviour and cost wherever it already succeeds, and pays the extra cost only when it has to.

There is one edge case between the two fallback steps. A package can be uninstalled after the name listing but before its own query, and getPackageInfo then throws PackageManager.NameNotFoundException. That is a checked exception nested in PackageManager, which is already imported, so no new import is needed. I catch it per package, log it and skip the package, so one vanished app does not cost the whole list. If the name listing with flags 0 fails as well, the device has a deeper problem, and I let that exception propagate as it does today. The fallback keeps the order of the name listing, so the AppInfo objects come out in the same order the platform lists its packages.

Here is an example. Say a device has enough packages that getVrAppInfoList's query overflows. Today the call throws, and a test like the one asserting two Cardboard apps never gets a size to compare. With the fallback, the first call fails and a warning is logged. The helper then lists every package name and fetches each package with GET_META_DATA | GET_ACTIVITIES. onSubmit then sees the same AppInfo objects it would have seen from a successful single query, so the Cardboard count is the same. On a small device the first call succeeds and returns at once, so getAppInfoList(null) behaves exactly as before.

Some comments have to follow the code. The header comment describing AppManager gets a sentence saying that oversized package queries are retried one package at a time. The comment in getVrAppInfoList, which explains why GET_ACTIVITIES is requested, gets a note that this is the query that can grow too large. The constructor comment about a null context stays true, because the helper is only reached inside the mPackageManager != null branch.

I keep the helper private, so AppManager's public surface does not change. AppInfo and the tests reach mContext, mPackageManager and mPersistentDataPath directly, and those fields keep their names and meaning. What changes for callers is that a transaction overflow now yields a list instead of an exception, and a package removed mid-listing is skipped.

A test should use a mocked PackageManager. Its getInstalledPackages should throw a RuntimeException when GET_ACTIVITIES is set, and return a few bare packages for flags 0. The test should check that the helper's result contains the per-package PackageInfo objects in name-listing order. A second case should have getPackageInfo throw NameNotFoundException for one name and check that only that package is missing. A third should check that getInstalledPackages(0) is never called when the first query succeeds.

@@ -3,6 +3,7 @@
  * data path those objects read. Filtering happens in two stages. onFilter sees the raw PackageInfo
  * before any label or icon is loaded, and onSubmit sees the built AppInfo, which is disposed when
  * rejected. getVrAppInfoList uses the second stage to keep apps by their VR platform flags.
+ * A package query too large for one binder transaction is retried one package at a time.
  */
 package com.beldetia.os;
 
@@ -56,7 +57,7 @@
         }
 
         if(mPackageManager != null) {
-            List<PackageInfo> pkgList = mPackageManager.getInstalledPackages(flags);
+            List<PackageInfo> pkgList = queryInstalledPackages(flags);
             if(filter == null) {
                 for(PackageInfo p : pkgList) {
                     result.add(new AppInfo(this, p));
@@ -84,6 +85,33 @@
     public List<AppInfo> getAppInfoList(AppInfoFilter filter) {
         return getAppInfoList(PackageManager.GET_META_DATA, filter, null);
     }
+
+    /**
+     * Queries the installed packages with the given flags. Asking for heavy flags such as
+     * GET_ACTIVITIES for every package at once can overflow the binder transaction, which the
+     * package manager reports as a RuntimeException. In that case the package names are listed
+     * without flags and each package is queried on its own, keeping the listing order.
+     */
+    private List<PackageInfo> queryInstalledPackages(int flags) {
+        try {
+            return mPackageManager.getInstalledPackages(flags);
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "getInstalledPackages failed, querying packages one by one:flags=" + flags, e);
+        }
+
+        List<PackageInfo> pkgList = new ArrayList<PackageInfo>();
+        for(PackageInfo p : mPackageManager.getInstalledPackages(0)) {
+            try {
+                pkgList.add(mPackageManager.getPackageInfo(p.packageName, flags));
+            }
+            catch(PackageManager.NameNotFoundException e) {
+                // The package was uninstalled between the two queries.
+                Log.w(TAG, "Package is gone:" + p.packageName);
+            }
+        }
+        return pkgList;
+    }
     
     /**
      * Keeps apps whose flags share a bit with the mask. For example, VR_PLATFORM_CARDBOARD |
@@ -91,7 +119,8 @@
      * dropped.
      */
     public List<AppInfo> getVrAppInfoList(final int vrPlatformMask) {
-        // Cardboard and Daydream apps are found by their activities.
+        // Cardboard and Daydream apps are found by their activities. Activities of every package
+        // make a large query, which queryInstalledPackages splits up when it does not fit.
         return getAppInfoList(PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES, new AppInfoFilter() {
             @Override
             public boolean onFilter(PackageInfo pi) {
